The password change screen has no signal telling it when submitting makes sense. `canSubmit` is exposed for the view, but the view model never gives it a value, so a submit button cannot follow it. `resetPassword` can also be called again while an earlier change is still running.

Make `canSubmit` true only when the old, new and confirmation passwords all contain text and no change is in progress, and keep it current while observed. Ignore a repeated `resetPassword` call during a running change. Calling `resetPassword` with empty fields must still go ahead as it does today.

`canSubmit` is a plain `MutableLiveData<Boolean>()` with no initial value, and its own comment says that nothing in this class writes it. An observer therefore receives nothing unless the view sets a value itself. The information needed to answer the question already lives here: `newPassword` and `confirmPassword` are LiveData that start as empty strings, `oldPassword` is the third input, and `_loading` says whether a change is running.

The second half of the gap is in `resetPassword`. It sets `_loading.value` to true without looking at the current value first, so a call made during a running change is treated like a fresh one. Both the generated binding and `PasswordResetInputFragment` call `resetPassword`, so there are at least two routes into it. A button that follows `canSubmit` would only close the routes that go through that button.

I want the rule to live in the view model, derived from the inputs. The alternative that the present comment suggests is to let the view set `canSubmit`, but then the fragment has to watch three inputs and the loading flag and repeat a rule that belongs with this state. A `MediatorLiveData` fits better, because it can take the three inputs and `_loading` as sources and recompute whenever any of them changes. No function that writes an input has to remember to refresh the flag.

`canSubmit` keeps its declared type of `MutableLiveData<Boolean>`, backed by a private `_canSubmit`. `MediatorLiveData` is a subclass of `MutableLiveData`, so any code that observes the property, or even sets it, still compiles. If some view code does set it, that value lasts only until the next recomputation that gives a different answer. I expect no such code, but it is worth checking the fragment and the layout for it.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `_loading` is declared well after `canSubmit`. Wiring the sources at the declaration of `canSubmit` would use `_loading` before it is assigned. The `init` block therefore goes directly after `loading`, where all four sources exist.

The rule itself is small: none of the three values is null or empty, and `_loading.value` is not true. Comparing with `!= true` matters because `_loading` has no value before the first submission, and null has to count as idle. I deliberately test for emptiness and do not trim, since whether a password made of spaces is acceptable is a question for validation and not for a button state. `updateCanSubmit` writes only when the answer differs from the current value, so typing further characters into a filled field does not notify observers again.

Take an old password of "abc12345", a new one of "newpass1" and an empty confirmation. Today an observer of `canSubmit` gets no value, and typing the confirmation changes nothing. With the new rule the observer gets false as soon as it becomes active, and true once the first character of the confirmation arrives. When `resetPassword` then sets `_loading` to true, `canSubmit` turns false in the same call. It returns to true when the false posted by `invokeOnCompletion` is delivered, provided that the fields still hold text, so a failed attempt can be retried.

Now take two `resetPassword` calls in quick succession. Today the second call sets `_loading` to true again and probably starts the same work a second time, and whichever run completes first posts false while the other may still be going. With the guard, the second call finds `_loading.value` equal to true and returns. The check is reliable for calls on the main thread because the flag is set with `value`, so it is visible before the first call returns. A call that lands between completion and delivery of the posted false is also dropped, which stops that late false from switching off the loading state of a newer run.

I do not make `resetPassword` return when `canSubmit` is false. A call with empty fields goes ahead today, and validation probably turns it into messages for the user, so dropping it silently would be a loss. There is also a technical reason: a `MediatorLiveData` follows its sources only while it has an active observer, so `canSubmit.value` can be null or stale when nobody observes it. The guard reads `_loading` directly for that reason, and the comment on `canSubmit` states the limitation.

Tests should observe `canSubmit` and use a rule that runs LiveData work synchronously. They should pin down false for empty inputs, false with any one input empty, true with all three filled, and false while a change is suspended. They should also check that emptying a field turns the flag back to false. For the guard, two calls during a suspended change should lead to one change request, and a call after completion should start a new one.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garlevio.hatarako.R
@@ -47,9 +48,12 @@
     val confirmPassword = MutableLiveData<String>("")
 
     /**
-     * Nothing in this class writes canSubmit; it is exposed only for the view to observe or set.
-     */
-    val canSubmit = MutableLiveData<Boolean>()
+     * True while all three inputs hold text and no password change is running, so the view can
+     * enable its submit control from it. It follows its sources only while it is observed;
+     * without an observer its value may be null or out of date.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>()
+    val canSubmit: MutableLiveData<Boolean> = _canSubmit
     val oldPasswordError = MutableLiveData<String>("")
     /**
      * Carries the combined messages for both the new and confirmation fields, joined line by line
@@ -77,6 +81,15 @@
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    // Placed after _loading because initializers run from top to bottom and every source has to
+    // exist before it is added.
+    init {
+        listOf(oldPassword, newPassword, confirmPassword).forEach { input ->
+            _canSubmit.addSource(input) { updateCanSubmit() }
+        }
+        _canSubmit.addSource(_loading) { updateCanSubmit() }
+    }
 
     // フォーカス変更時に呼ばれるリスナー
     val oldPasswordFocusListener = object : View.OnFocusChangeListener {
@@ -219,7 +232,14 @@
         _messages.postValue(MessageData.None)
     }
 
+    /**
+     * Ignored while an earlier call is still running. Empty inputs are not rejected here, so that
+     * validation can still report them.
+     */
     fun resetPassword() {
+        // Reads _loading rather than canSubmit, which is only current while it is observed.
+        if (_loading.value == true) return
+
         // Set with value, not postValue, so the loading state is visible before the coroutine
         // starts.
         _loading.value = true
@@ -288,6 +308,21 @@
     }
 
     /**
+     * Recomputes canSubmit from the inputs and the loading flag. Only emptiness is checked; the
+     * content of the passwords is left to validation.
+     */
+    private fun updateCanSubmit() {
+        val inputs = listOf(oldPassword.value, newPassword.value, confirmPassword.value)
+        val allFilled = inputs.none { it.isNullOrEmpty() }
+        // _loading has no value before the first submission, which counts as idle.
+        val submittable = allFilled && _loading.value != true
+        // Skips equal values so that observers are not notified on every key press.
+        if (_canSubmit.value != submittable) {
+            _canSubmit.value = submittable
+        }
+    }
+
+    /**
      * Each clear function empties its input and drops its invalid flag but leaves the shared error
      * text, which resetErrors or the next validation replaces.
      */
